The invite dialog works out the invite's age once, when its view is built, from the "timeelapsed" argument. After that the age part of the label never changes. A dialog left open for several minutes keeps saying the invite is as old as it was when it appeared. Worse, when the dialog is recreated, for example on rotation, the age is read again from the same arguments and jumps back to its first value. The label should show the invite's real current age for as long as the dialog is on screen, including after it is recreated.

Today onViewCreated reads "timeelapsed" from the arguments and divides it by 60000 to get whole minutes. It then uses a chain of strict comparisons to turn that into an age part in days, hours or minutes, and concatenates the label once into labelView. Nothing after that touches the label. The value the arguments hold is a snapshot taken when the dialog was created, so the label is a snapshot too.

That produces two visible problems. First, time passes while the dialog is up and the label lags behind. Second, a DialogFragment keeps its arguments across recreation, so after a rotation onViewCreated runs again with the same "timeelapsed". Suppose the invite was 59 minutes old when shown, that is 3,540,000 ms. The label says "59" with dialogaccept_5. Now the user waits two minutes and rotates. Under the current lines the label still says 59 minutes. The real age is 61 minutes, which passes the "elapsed > 60" test and should read "1" with dialogaccept_4.

The root cause is that the dialog stores an age, which goes stale, when it should store an instant, which does not. So I want to turn the argument into a fixed starting point once: the moment the invite was sent, on the SystemClock.elapsedRealtime() scale. That is the current elapsedRealtime minus the "timeelapsed" milliseconds. From then on, the age at any moment is just elapsedRealtime minus that base. I keep the base in a field, inviteBase. I also write it into the saved instance state, so a recreated dialog restores it instead of deriving it again from stale arguments.

I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change while the dialog is open cannot make the invite look younger or suddenly days old. It also keeps counting across a process restart that restores the saved state, since it runs from boot. The argument stays a duration in milliseconds, so MainActivity still builds the dialog and its arguments exactly as now, and the "missing key reads as 0" behaviour of getLong is preserved.

The next piece is refreshing. The code already calls getActivity() from click handlers and works on the main thread, so a main-looper Handler with one Runnable fits the file best. The Runnable rebuilds the label and reposts itself. I considered a fixed one-minute period started in onViewCreated. It would drift relative to the minute boundaries, so the label could change up to a minute late. It would also keep running while the dialog is stopped in the background. Instead I schedule each refresh for the exact moment the age reaches its next whole minute. The delay is 60000 minus the age modulo 60000. I start this in onStart and cancel it in onStop, so nothing runs while the fragment cannot be seen. In particular, nothing calls getString on a detached fragment.

The modulo needs care. In Java the remainder of a negative long is negative. If the base ever lies ahead of the clock, for example because a negative "timeelapsed" was passed, the plain formula gives a delay over a minute. I add 60000 when the remainder is negative, which brings it into the 0 to 59999 range. A remainder of exactly 0 gives a full 60000 delay, which is correct because the label was just rebuilt at that boundary. scheduleRefresh also removes any pending callback before posting, so onStart running again after onStop never leaves two chains of refreshes.

The label building itself moves out of onViewCreated into updateLabel, which computes the minutes from inviteBase and builds the same string as before. The label is the inviter's name, a space, dialogaccept_1, the optional age part, then dialogaccept_2 with no space before it. The unit selection moves into its own method, ageLabel, unchanged: ">" against 60 * 24, then ">" against 60, then "> 0", else an empty string. I carry the existing comment about the boundaries along with it, because it still describes that logic exactly. For 3000 minutes it still gives 2 with dialogaccept_3. Exactly 60 minutes still stays in minutes, and exactly 1440 still shows as 24 with dialogaccept_4.

Negative ages behave as before. Integer division of a small negative millisecond count by 60000 gives 0, and a larger one gives a negative count. Both fail "elapsed > 0", so the age part is left out, as the current code does for a zero or negative argument. A base slightly ahead of the clock therefore shows no age until the clock passes it, and then starts counting in minutes.

updateLabel needs the inviter's name outside onViewCreated, so I keep it in a field, inviterName. The final local username remains for the click handlers, which keep passing it to onAccept and onLater exactly as now. updateLabel returns early if labelView is still null. In practice onStart comes after onViewCreated for a dialog fragment, but the refresh Runnable should not depend on that ordering. onStart calls updateLabel before scheduling, so a dialog that returns from the background shows the current age straight away. It does not keep the age from before it was stopped until the next boundary.

The local String text in onViewCreated becomes unused once the string is built in updateLabel, so it goes. The class header comment claims onViewCreated "builds the label" from the arguments. That is no longer the whole story, so I reword it to say that the time is turned into a starting point, that the age part is rebuilt at each new whole minute while the dialog is started, and that the starting point is saved across recreation. The comment next to the elapsed-time read also changes, because the division by 60000 now happens in updateLabel rather than there.

Nothing about the listener contract changes. The four buttons call the same AcceptListener methods with the same values and then dismiss. onCancel still reports onDecline with userUid. The saved-state key lives only in the fragment's own Bundle, so no server format or stored data is affected. The public fields labelView, yesButton, noButton and userUid keep their names and meaning.

Back to the first example under the new lines. The dialog opens at an elapsedRealtime of, say, 10,000,000 ms with "timeelapsed" 3,540,000, so inviteBase becomes 6,460,000 and the label says 59 minutes. The first refresh is posted for 60,000 ms later, when the age reaches exactly 3,600,000. The label then shows 60, still minutes because the test is strict. One minute later it shows 61 minutes, which is "1" with dialogaccept_4. If the user rotates in between, the restored inviteBase is still 6,460,000, so the label keeps the current value rather than falling back to 59.

A second example: "timeelapsed" of 86,340,000 ms, which is 1439 minutes. It shows "23" with dialogaccept_4. After one minute it reaches 1440, which the strict test keeps in hours, so it shows "24" with dialogaccept_4. After two minutes it shows "1" with dialogaccept_3. Under the current lines it would show 23 hours for as long as the dialog stayed open.

A test should pin down several things. With a fixed "timeelapsed", the label matches the present format at creation. Advancing the clock past a minute boundary changes the label at that boundary and not before. Recreating the fragment with a saved state keeps the advanced age instead of resetting it. No refresh runs between onStop and the next onStart. It should also cover a negative or missing "timeelapsed", checking that the age part is simply absent and that the refresh delay stays within one minute.

@@ -1,7 +1,10 @@
 /*
  * Presents an incoming invite and reports the user's answer to the hosting activity, which must
  * implement AcceptListener. onViewCreated reads the inviter's name, id and shard and the time
- * since the invite from the arguments, builds the label, and wires four buttons. Each button calls
+ * since the invite from the arguments, turns that time into a fixed starting point, and wires four
+ * buttons. While the dialog is started the label's age part is rebuilt each time the invite reaches
+ * a new whole minute, and the starting point is saved so a recreated dialog keeps counting. Each
+ * button calls
  * one listener method and then dismisses. The id is also kept in userUid so that cancelling by
  * back press or touch outside can still report a decline through onCancel.
  */
@@ -9,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,25 @@
      * local uid captured by the click handlers.
      */
     public String userUid;
+    /**
+     * The moment the invite was sent, on the SystemClock.elapsedRealtime() scale. It is derived
+     * once from the "timeelapsed" argument and kept across recreation so the age keeps growing.
+     */
+    private long inviteBase;
+    /** The inviter's name, kept so the label can be rebuilt whenever the age changes. */
+    private String inviterName;
+
+    private static final String STATE_INVITE_BASE = "invitebase";
+    private static final long MINUTE_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLabel = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +72,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String text;
-
         String title = getArguments().getString("title", "Invite");
         getDialog().setTitle(title);
 
@@ -56,26 +79,13 @@
         final String uid = getArguments().getString("useruid", null);
         userUid = uid;
         final String shard = getArguments().getString("usershard", null);
-        // The elapsed time arrives in milliseconds, and dividing by 60000 gives whole minutes. A
-        // missing key reads as 0.
-        long elapsed = getArguments().getLong("timeelapsed") / 60000;
-
-        String pstLabel;
-        // Integer division picks the largest unit that fits. 3000 minutes is over 1440, giving 2
-        // with dialogaccept_3. 150 minutes gives 2 with dialogaccept_4, and 45 gives 45 with
-        // dialogaccept_5. Because the tests are strict, exactly 60 stays in minutes and exactly
-        // 1440 shows as 24 with dialogaccept_4. Zero or less leaves the part out.
-        if (elapsed > 60 * 24) {
-            pstLabel = " " + (elapsed / (60 * 24)) + " " + getString(R.string.dialogaccept_3);
-
-        } else if (elapsed > 60) {
-            pstLabel = " " + (elapsed / 60) + " " + getString(R.string.dialogaccept_4);
-
-        } else if (elapsed > 0) {
-            pstLabel = " " + elapsed + " " + getString(R.string.dialogaccept_5);
-
+        // The elapsed time arrives in milliseconds, and a missing key reads as 0. It is turned into
+        // a fixed starting point so the age shown keeps growing while the dialog is open and
+        // survives the dialog being recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_BASE)) {
+            inviteBase = savedInstanceState.getLong(STATE_INVITE_BASE);
         } else {
-            pstLabel = "";
+            inviteBase = SystemClock.elapsedRealtime() - getArguments().getLong("timeelapsed");
         }
 
         getDialog().setCanceledOnTouchOutside(true);
@@ -84,10 +94,8 @@
         yesButton = view.findViewById(R.id.acceptyes);
         noButton = view.findViewById(R.id.acceptno);
 
-        // The label is the inviter's name, dialogaccept_1, the optional age part and then
-        // dialogaccept_2, with no space added before the last string.
-        text = username + " " + getString(R.string.dialogaccept_1) + pstLabel + getString(R.string.dialogaccept_2);
-        labelView.setText(text);
+        inviterName = username;
+        updateLabel();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +139,66 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateLabel();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshLabel);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_BASE, inviteBase);
+    }
+
+    /**
+     * Rebuilds the label from the invite's age as it is now. The label is the inviter's name,
+     * dialogaccept_1, the optional age part and then dialogaccept_2, with no space added before
+     * the last string.
+     */
+    private void updateLabel() {
+        if (labelView == null) return;
+        long elapsed = (SystemClock.elapsedRealtime() - inviteBase) / MINUTE_MS;
+        String text = inviterName + " " + getString(R.string.dialogaccept_1) + ageLabel(elapsed) + getString(R.string.dialogaccept_2);
+        labelView.setText(text);
+    }
+
+    /**
+     * Integer division picks the largest unit that fits. 3000 minutes is over 1440, giving 2
+     * with dialogaccept_3. 150 minutes gives 2 with dialogaccept_4, and 45 gives 45 with
+     * dialogaccept_5. Because the tests are strict, exactly 60 stays in minutes and exactly
+     * 1440 shows as 24 with dialogaccept_4. Zero or less leaves the part out.
+     */
+    private String ageLabel(long elapsed) {
+        if (elapsed > 60 * 24) {
+            return " " + (elapsed / (60 * 24)) + " " + getString(R.string.dialogaccept_3);
+
+        } else if (elapsed > 60) {
+            return " " + (elapsed / 60) + " " + getString(R.string.dialogaccept_4);
+
+        } else if (elapsed > 0) {
+            return " " + elapsed + " " + getString(R.string.dialogaccept_5);
+
+        } else {
+            return "";
+        }
+    }
+
+    /** Posts the next refresh for the moment the invite's age reaches its next whole minute. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshLabel);
+        long remainder = (SystemClock.elapsedRealtime() - inviteBase) % MINUTE_MS;
+        if (remainder < 0) remainder += MINUTE_MS;
+        refreshHandler.postDelayed(refreshLabel, MINUTE_MS - remainder);
     }
 
     /**
